When a dialog test breaks, the failure often says little about the cause. A missing dialog, a row that does not exist, a grid with too few cells and a fragment that is not restored mostly end in a null or cast error, and a restored dialog that is not showing fails with no message at all. Each of these should fail as a test failure that says what was expected and what state was found, so a broken dialog can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The helpers and tests here reach their dialogs through several steps that can each go wrong, and most of those steps assume success. In `show`, the result is `fragment.dialog as AlertDialog`. A fragment that never creates its dialog fails there with a null cast error, and a fragment with some other dialog type fails with a `ClassCastException`. Neither error says whether the fragment was added to the activity at all, which is the first thing I want to know.

I want `show` to separate those two cases. If `fragment.dialog` is null, the new lines throw an `AssertionError` that gives the fragment's class name, `isAdded` and `showsDialog`. With `isAdded=false`, the transaction did not take effect or the fragment has already gone. With `isAdded=true`, the fragment is there but produced no dialog. If the dialog has another type, the error gives that type and the expected one. The comment about `ClassCastException` becomes false with this, so it has to be reworded too.

The `row` helper passes any position directly to `getView`. What happens for a position beyond the last row is up to the adapter: it probably throws an index error from inside its own data, and it might even return a view. I check the position against `listView.adapter.count` first. Take `row(5)` on a dialog with three rows. Today the outcome depends on the adapter, whereas the new lines fail with "Row 5 is asked for, but the dialog has 3 rows". For `row(1)` on the same dialog, the check passes and the same `getView` call returns the same kind of fresh view. Since `tap` builds its view through `row`, it gets the check without any change of its own.

The grid test measures and lays out the `RecyclerView` by hand and then calls `getChildAt(1).findViewById`. `getChildAt` returns null for an index without a child, so a grid that lays out too few cells ends in a null pointer error. Suppose it lays out one cell for two items and comes out 40 px high. The present lines give only that null error. The new lines report 1 cell for 2 items at 900x40 px, which points at the layout. If the message said 0 items instead, the data set would be the suspect.

For the grid I require more than one child rather than exactly two. The test reads only child 1, and I do not want to introduce a rule about the total that the current assertions do not make. The title assertion and the click that follow stay as they are.

The last test puts three conditions into one expression: the fragment is found by its tag and has the right type, its dialog is not null, and that dialog is showing. The first two fail with cast or null errors, and the third fails as a bare `assertTrue` with no message. I split them up. A missing or wrong fragment is reported with the contents of the new fragment manager, which shows whether nothing came back or something else did. A missing dialog is reported with `isAdded` and `showsDialog`, and a dialog that is not showing gets its own message. All three conditions must still hold for the test to pass.

I considered printing the state through a log call after each step instead. That would produce output on every passing run and still leave the reader to match it with the failure. Putting the state into the assertion message costs nothing when the tests pass and keeps the facts next to the failure.

The one visible difference is the kind of failure: cases that used to surface as cast or null errors now surface as an `AssertionError`, and an out-of-range row fails before the adapter is asked. Nothing new needs importing, because `assertTrue` is already used and `AssertionError` is available in Kotlin by default. I see no need for extra tests of the messages. What matters is that the present cases still pass, and a quick manual check is to ask `row` for a position that is too large and read the resulting message.

@@ -44,16 +44,26 @@
         // DialogFragment.show commits its transaction asynchronously; idling the main looper runs
         // it, so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast holds only for fragments whose dialog is an android.app.AlertDialog; any other
-        // type throws ClassCastException here.
-        return fragment.dialog as AlertDialog
+        // Only a fragment whose dialog is an android.app.AlertDialog fits here. The two errors tell
+        // a fragment that made no dialog apart from one that made a dialog of another type.
+        val name = fragment.javaClass.simpleName
+        val dialog = fragment.dialog
+            ?: throw AssertionError("$name has no dialog after show: isAdded=${fragment.isAdded}, showsDialog=${fragment.showsDialog}")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$name shows a ${dialog.javaClass.name}, expected ${AlertDialog::class.java.name}")
     }
 
     /**
      * Builds a fresh row from the adapter instead of reading a child of the ListView, so it works
      * for rows that were never laid out; a null convertView means no view is reused.
      */
-    private fun AlertDialog.row(position: Int): View = listView.adapter.getView(position, null, listView)
+    private fun AlertDialog.row(position: Int): View {
+        val count = listView.adapter.count
+        // Checked first, because each adapter decides for itself what a position past its last row
+        // does, and its error need not mention how many rows the dialog has.
+        assertTrue("Row $position is asked for, but the dialog has $count rows", position in 0 until count)
+        return listView.adapter.getView(position, null, listView)
+    }
 
     private fun AlertDialog.tap(position: Int) {
         // performItemClick fires the list's OnItemClickListener with the row view, its position
@@ -136,6 +146,13 @@
         // 900 px wide (height at most 900) and laying it out makes the grid create its item views.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST))
         grid.layout(0, 0, 900, grid.measuredHeight)
+        // getChildAt returns null for a cell that was not laid out, so a short grid is reported
+        // here, with its size and the number of items its adapter holds.
+        assertTrue(
+            "The grid laid out ${grid.childCount} cells for ${grid.adapter?.itemCount} items " +
+                "at ${grid.width}x${grid.height} px, but the cell at index 1 is needed",
+            grid.childCount > 1
+        )
         // Child 1 is the second item, camera, once both cells exist after the layout pass.
         assertEquals("Camera", grid.getChildAt(1).findViewById<TextView>(R.id.gridItemTextView).text.toString())
         grid.getChildAt(1).performClick()
@@ -158,6 +175,15 @@
         // found again through the new fragment manager by its tag.
         val again = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((again.supportFragmentManager.findFragmentByTag("dialog") as GridDialogFragment).dialog!!.isShowing)
+        // Each step fails with its own message: the fragment is missing, it has no dialog, or its
+        // dialog is there but hidden.
+        val manager = again.supportFragmentManager
+        val restored = manager.findFragmentByTag("dialog") as? GridDialogFragment
+            ?: throw AssertionError("No GridDialogFragment has the tag after recreate, fragments: ${manager.fragments}")
+        val dialog = restored.dialog
+            ?: throw AssertionError(
+                "The restored fragment has no dialog: isAdded=${restored.isAdded}, showsDialog=${restored.showsDialog}"
+            )
+        assertTrue("The restored fragment has a dialog, but it is not showing", dialog.isShowing)
     }
 }
